In AddGoodsAdapter, ticks are lost whenever updateGoods replaces the list. The next tap then reports only goods ticked in the new list, and the limit of ten starts again from zero. Picks should survive the replacement. A picked good that the new list also contains should appear ticked there. Any other should stay at the top, ticked, until the user unticks it, and then leave the list. All of them count towards the ten and reach the listener. Goods already in AddGoodsActivity.hasChooseList need not be carried over, and taps on a disappearing row should do nothing.

The adapter has no record of picks apart from the isSelect flag on each ForumItemEntity, and getSelectedGoods builds its result from the entities in the current data. updateGoods clears goodEntitities and fills it with the new entities. When that happens, the flagged entities leave the data and their picks go with them, unless the caller happens to pass the same flagged objects again.

The activity calls updateGoods with response.data, so the new entities are probably fresh objects with isSelect false. Even a good that is in both the old and the new list would then come back unticked, because the flag belongs to the object and not to the good's id.

Take a list with ids 7, 8 and 9 where the user ticks 7. The listener receives a list holding 7. Then updateGoods brings ids 20 and 21, and the user ticks 20. Under the present lines the listener now receives only 20, and an activity that simply stores the latest result has lost 7 without any sign to the user. Under the new lines the list reads 7, 20, 21 after the update, with 7 ticked, and ticking 20 reports 7 and 20.

The limit suffers from the same cause. The check is getSelectedGoods().size > 9, so with ten flagged goods the next tick shows the toast. After a replacement by fresh objects the size is 0 and ten more can be ticked, although the message says that ten is the maximum. Once the picks stay in the data, the existing comparison is right again and needs no new number.

I considered a hidden collection of earlier picks that getSelectedGoods merges into its result. It would fix the report and the count, but it creates a trap: the toast asks the user to cancel a pick first, and a pick without a row cannot be cancelled. Keeping the missing picks as real rows at the top solves this inside the adapter, and getSelectedGoods keeps working on the data as it does now.

The carry-over has to happen before goodEntitities is cleared, because the picks are read from it. For each pick I look for an entity with the same id in the incoming list. If there is one, it gets isSelect = true and stays where the incoming list puts it, so its title and price are the new ones. If there is none, the old entity goes into keptGoods, which is then added ahead of the new goods. With 7 picked and a new list of 9 and 7, the order stays 9, 7, the new 7 is ticked, and keptGoods is empty.

If the incoming list holds the same id twice, I flag only the first match. Flagging both would make one pick use two of the ten places and appear twice in what the listener receives. Several updates in a row need no special handling, because a kept good is part of the data and is still flagged, so the next call to updateGoods finds it like any other pick.

Goods already in AddGoodsActivity.hasChooseList need an exception. Their taps are ignored, so a pick that has joined that list in the meantime could never be unticked and would hold a place in the limit for good. I therefore filter the picks through hasSelected before carrying them. Such a good simply loses its pick on replacement when the entities are fresh, which is what happens to every pick today.

Unticking now has two cases. An ordinary good only changes its icon, so it keeps its row and gets notifyItemChanged as before. A kept good is in the list only because it is picked, so once unticked it is neither a result nor a pick and its row should go. It has to be removed from both keptGoods and goodEntitities, and the row removal has to be announced with notifyItemRemoved. The alternative, leaving the unticked row until the next update, would leave a good that does not belong to the current results among them.

If that removal empties the list, I call notifyDataSetChanged instead. The base adapter may be set up to show an empty view when there is no data, and in that case its item count might not match a single removed row. I have not confirmed that an empty view is used here, but a full redraw is correct either way and costs nothing on an empty list.

Removing rows also makes a stale tap possible. While a row animates out, its view can probably still be clicked, and adapterPosition is then negative. Without a check, the second tap of a quick double tap would set isSelect on an entity that is no longer in the list and pass a negative position to notifyItemChanged. I read the position once and return when it is below zero. The same check covers a tap in the short time after notifyDataSetChanged and before the next layout, when the row may still refer to a replaced entity.

The listener contract stays simple. goodsSelect is still called once for each accepted toggle, before the row is notified, and a tick refused by the limit still does not call it. updateGoods itself does not call it, as today, because replacing the list is not a user choice. The difference for the activity is that the result can now include goods from earlier lists, which is the point of the work. It remains to be checked that the activity does not also merge earlier results itself, since it would then see some goods twice.

Another point to check is whether the activity looks at the size of the goods list it handed over, for example to decide that a response was empty. With kept picks, that list can hold rows even when the response has none. Reading response.data for that decision would still be right.

A test should use distinct ids and a recording listener. It should tick 7, update to 20 and 21, and expect the data order 7, 20, 21 with only 7 selected. Ticking 20 should then report 7 and 20, and unticking 7 should report 20 and leave 20 and 21 in the list. Further cases are a new list that contains the picked id as a different object, ten picks followed by an update and a refused eleventh, and a picked good that enters hasChooseList before the update.

@@ -2,7 +2,8 @@
  * Lists goods with a checkbox each and records picks in each ForumItemEntity's isSelect flag.
  * Every bind marks goods already in AddGoodsActivity.hasChooseList, dims them and ignores their
  * taps. Other goods toggle on tap, up to ten, and each toggle passes the result of
- * getSelectedGoods to the listener.
+ * getSelectedGoods to the listener. Picks outlive updateGoods: a picked good that the new list
+ * lacks stays on top of it until it is unticked.
  */
 package com.lormero.forum.newforum.adapter
 
@@ -27,6 +28,12 @@
                       var goodEntitities: ArrayList<ForumItemEntity>,
                       var goodsSelectListener: GoodsSelectListener) :
         BaseQuickAdapter<ForumItemEntity, AddGoodsAdapter.GoodsHolder>(layouResId, goodEntitities) {
+
+    /**
+     * Picks from earlier lists that the latest updateGoods did not bring again. They are also the
+     * first rows of goodEntitities.
+     */
+    private val keptGoods = ArrayList<ForumItemEntity>()
 
     /**
      * Scans the list held on AddGoodsActivity, matching when a chosen item's data id, as a string,
@@ -69,35 +76,43 @@
                 return@setOnClickListener
             }
             LogUtils.d("AddGoodsAdapter", "" + goodEntitities.toString())
+            // Below zero the row is on its way out, so its good may no longer be in the list.
+            val position = helper.adapterPosition
+            if (position < 0) {
+                return@setOnClickListener
+            }
             if (entity.isSelect == false) {
-                // The count covers only goods flagged in this adapter. With ten flagged, size 10 >
-                // 9 shows the limit toast; with nine flagged, a tenth is still allowed.
+                // The count covers goods flagged in this adapter, kept ones included. With ten
+                // flagged, size 10 > 9 shows the limit toast; with nine, a tenth is still allowed.
                 if (getSelectedGoods().size > 9) {
                     Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show();
                 } else {
                     entity.isSelect = !entity.isSelect;
                     goodsSelectListener.goodsSelect(getSelectedGoods())
                 }
+                notifyItemChanged(position)
             } else {
-                entity.isSelect = !entity.isSelect;
-                goodsSelectListener.goodsSelect(getSelectedGoods())
+                unpickGoods(entity, position)
             }
-            notifyItemChanged(helper.adapterPosition)
         }
     }
 
     /**
-     * Replaces the contents of the list passed in as goodEntitities and redraws every row.
+     * Replaces the contents of the list passed in as goodEntitities and redraws every row. Goods
+     * picked so far stay picked; those missing from the new list are put in front of it. The
+     * listener is not called.
      */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+        carryPicks(goodsEntitities)
         goodEntitities.clear()
+        goodEntitities.addAll(keptGoods)
         goodEntitities.addAll(goodsEntitities);
         notifyDataSetChanged()
     }
 
     /**
      * Builds a new list on each call, in data order, holding only entities whose isSelect is true;
-     * it is empty when none are.
+     * it is empty when none are. Kept picks come first, as they lead the list.
      */
     fun getSelectedGoods(): List<ForumItemEntity> {
         val goods = ArrayList<ForumItemEntity>()
@@ -107,6 +122,44 @@
             }
         }
         return goods
+    }
+
+    /**
+     * Carries the current picks over to newGoods, which is about to replace the list. A pick whose
+     * id is in newGoods passes its flag on to that entity; any other goes into keptGoods. Goods
+     * that are in AddGoodsActivity.hasChooseList by now are left out, as they cannot be unticked.
+     */
+    private fun carryPicks(newGoods: List<ForumItemEntity>) {
+        val picks = getSelectedGoods().filter { !hasSelected(it) }
+        keptGoods.clear()
+        for (pick in picks) {
+            // Only the first match is flagged, so a repeated id does not use up two of the ten.
+            val sameGood = newGoods.firstOrNull { it.id == pick.id }
+            if (sameGood != null) {
+                sameGood.isSelect = true
+            } else {
+                keptGoods.add(pick)
+            }
+        }
+    }
+
+    /**
+     * Clears the pick and tells the listener. A kept good also leaves the list, because only the
+     * pick held it there; any other good keeps its row.
+     */
+    private fun unpickGoods(entity: ForumItemEntity, position: Int) {
+        entity.isSelect = false
+        val wasKept = keptGoods.remove(entity)
+        if (wasKept) {
+            goodEntitities.remove(entity)
+        }
+        goodsSelectListener.goodsSelect(getSelectedGoods())
+        when {
+            !wasKept -> notifyItemChanged(position)
+            // With no goods left, the base adapter may have an empty view to show instead.
+            goodEntitities.isEmpty() -> notifyDataSetChanged()
+            else -> notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -123,6 +176,10 @@
     }
 
     interface GoodsSelectListener {
+        /**
+         * Called after each accepted toggle with every current pick, including those kept from
+         * lists that updateGoods has replaced.
+         */
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 }
